A price highlight in the rate list can be wrong or cut short. Prices are compared with whatever stood at the same position last time, so a reordered or extended list colours rates that did not move. A highlight also vanishes when its card is bound again, and a recycled card can inherit another row's reset to black.

Compare each rate with the previous rate of the same name, and leave it black if there is none. Each highlight should last its full two seconds from the first showing, whatever the cards do meanwhile, so users can trust the colours.

The colour on a price is the only thing in this card that tells the user a rate has just moved, so it has to be right about which rate moved and has to stay long enough to be noticed. Reading onBindViewHolder, I find it can fail on both counts, and the two failures share a cause: the state behind the colour is attached to a list position and to a view holder, when it really belongs to the rate.

The first failure is the comparison. The bind code takes the entry of previousItems at the holder's binding position and compares its price with the current price at that same position. That is only correct while both lists have the same rates in the same order. Nothing in the comparison looks at the name, although every rate has one and the card displays it.

Take a previous list of Gold at 6000 and Silver at 70, and a current list of Silver at 70 and Gold at 6000. Nothing has changed in price. Today position 0 compares 6000 with 70 and turns Silver red, while position 1 compares 70 with 6000 and turns Gold green. With matching by name, Silver is compared with 70 and Gold with 6000, so both stay black. Inserting one rate at the top of the list does the same kind of damage to every row below it except the last, which has no entry at its position and is shown black.

The second failure is the timing. After colouring, the code posts a reset with a two second delay and forgets about it. The reset holds the holder, and the existing comment admits that it applies to whichever row the holder shows by then. Suppose a holder is bound to a risen rate at 0 ms and is reused at 1500 ms for another risen rate. The first reset still fires at 2000 ms, so the second row is green for only 500 ms. If the old reset is cancelled on bind, the second row keeps its colour until 3500 ms.

The same row suffers in another way. Once a change is shown, the current rate replaces the previous one, so the next bind compares equal and sets black. If a row is coloured at 0 ms and bound again at 500 ms, the highlight is lost after half a second. I want that second bind to find the running highlight and keep it until 2000 ms, without restarting the clock.

So I keep a small record for each highlighted rate: whether the price rose, and the moment the highlight ends. The adapter holds these in a map keyed by the GoldRate object. An IdentityHashMap fits because the question is whether this very entry already started a highlight. It also means I depend on nothing about how GoldRate defines equality, and two entries that happen to look alike cannot share a record by accident.

Replacing the baseline after the comparison stays as it is, since it is what stops every bind from starting a fresh highlight. A difference in price creates a new record, an equal price leaves an existing one alone, and a record whose end has passed is dropped when the rate is next bound. Records for rows that are never bound again stay until the adapter goes away; with one small object per changed rate, I accept that.

For the lookup, names could repeat within a list, and a plain first match would then compare two rows with one baseline. I count how many earlier current rates have the same name and pick the same occurrence in the previous list. For lists whose order has not changed this gives the same partner as the position does today. The scan is linear per bind, which is fine for a list of rates. I considered sorting the previous list into the current order in the constructors, but both lists are public and could be altered later, so looking up at bind time is safer.

A rate with no partner has nothing to be compared with and is shown black. Today a previous list that is too short gets the same colour by throwing into the catch, with a stack trace; the lookup makes that an ordinary result. There is one visible consequence: a rate that is renamed between two lists counts as new and is not coloured the first time. I think that is right, because the code has no other evidence that it is the same rate.

The rest of the failure handling stays. A price that does not parse as a number still ends in the catch, prints its trace, shows black and leaves the baseline untouched. I also keep the two strict comparisons, above and below, and do not collapse them into a single inequality, because a price that parses to NaN would count as unequal to everything and start turning red where it is black today.

For the reset I keep ResetPriceUpRunnable and ResetPriceDownRunnable and change only their scheduling. The holder remembers its pending reset and owns the handler that posts it, because removeCallbacks only reaches messages posted through the same handler. Every bind cancels first, and onViewRecycled cancels as well, so a holder waiting in the pool is left alone. Posting at an absolute time suits the stored end moment, since Handler.postAtTime and SystemClock.uptimeMillis use the same clock and no remaining delay has to be worked out.

Callers need no change. The home screen callback passes null for the previous list, which leaves it empty, so everything is black as before. HighlightResultsBinder copies the items of the old adapter and builds a new one with them as the previous list, which is exactly where matching by name pays off. A new adapter begins with no running highlights, though, so a refresh that swaps adapters within the two seconds still ends the old colours. Carrying them across would need cooperation from that code, and I leave it out.

Tests should pin down the reordered pair from above with both rows black, a risen rate that also moved position and turns green, a rate missing from the previous list, and two rates sharing a name. For timing, with a controlled main looper, I would bind a risen row, bind it again at 500 ms and expect green until 2000 ms and black afterwards. Another case should reuse a holder at 1500 ms for a second risen rate and check that it is still green at 2000 ms and black at 3500 ms. A non-numeric price should still come out black.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows a card for each rate, with its name, a formatted price and a
  * change label coloured from the rate's own colour strings. It copies both the current and the
- * previous rate lists. On bind, a price above the previous one is shown green and a price below it
- * red, and a posted runnable turns it back to black after two seconds. The previous entry is then
- * replaced by the current one, so binding the same data again shows black. Each view holder sizes
- * its card from the screen width, a column count and margins.
+ * previous rate lists. On bind, a rate is compared with the previous rate of the same name. A price
+ * above the previous one is shown green and a price below it red, and a posted runnable turns it
+ * back to black after two seconds. The previous entry is then replaced by the current one. A running
+ * highlight belongs to the rate, so binding the rate again keeps the colour for the time that is
+ * left. Each view holder sizes its card from the screen width, a column count and margins.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,12 +31,23 @@
 import com.evravan.jewelflowpro.common.models.GoldRate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceListAdapter extends RecyclerView.Adapter {
     public final ArrayList<GoldRate> items;
     public final ArrayList<GoldRate> previousItems;
+    /**
+     * How long a changed price stays coloured, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 2000L;
+    /**
+     * Highlights by the rate object that started them. An expired one is dropped when its rate is
+     * next bound.
+     */
+    private final IdentityHashMap<GoldRate, PriceHighlight> highlights = new IdentityHashMap<>();
     /**
      * Set in onCreateViewHolder before each holder is built, because the PriceViewHolder
      * constructor reads it for pixel sizes and the screen width.
@@ -54,6 +67,11 @@
         public final TextView changeView;
         public final TextView nameView;
         public final TextView priceView;
+        private final Handler resetHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The last reset posted for this holder, or null when there is none to cancel.
+         */
+        private Runnable pendingReset = null;
 
         public PriceViewHolder(View view) {
             super(view);
@@ -113,6 +131,35 @@
                 cardView.setLayoutParams(layoutParams);
             }
         }
+
+        /**
+         * Posts the reset for the given time on the SystemClock.uptimeMillis clock.
+         */
+        private void scheduleColorReset(Runnable reset, long uptimeMillis) {
+            cancelColorReset();
+            this.pendingReset = reset;
+            this.resetHandler.postAtTime(reset, uptimeMillis);
+        }
+
+        private void cancelColorReset() {
+            if (this.pendingReset != null) {
+                this.resetHandler.removeCallbacks(this.pendingReset);
+                this.pendingReset = null;
+            }
+        }
+    }
+
+    /**
+     * The direction of a price change and the uptime at which its colour ends.
+     */
+    private static final class PriceHighlight {
+        public final boolean rising;
+        public final long endTime;
+
+        public PriceHighlight(boolean rising, long endTime) {
+            this.rising = rising;
+            this.endTime = endTime;
+        }
     }
 
     /**
@@ -140,15 +187,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PriceViewHolder priceViewHolder = (PriceViewHolder) viewHolder;
-        // Every lookup uses the holder's binding position rather than the i argument. Note that
-        // priceView receives the rate's name here.
-        String name = this.items.get(priceViewHolder.getBindingAdapterPosition()).name;
-        priceViewHolder.priceView.setText(name);
-        ArrayList<GoldRate> rates = this.items;
+        // A reset left over from the row this holder showed before must not reach the new row.
+        priceViewHolder.cancelColorReset();
+        // The rate is looked up by the holder's binding position rather than the i argument. Note
+        // that priceView receives the rate's name here.
+        int position = priceViewHolder.getBindingAdapterPosition();
+        GoldRate rate = this.items.get(position);
+        priceViewHolder.priceView.setText(rate.name);
         // Colours come from strings on each rate, parsed on every bind.
-        int changeColor = ThemeColors.parseColor(rates.get(priceViewHolder.getBindingAdapterPosition()).changeColor);
-        int changeBackground = ThemeColors.parseColor(rates.get(priceViewHolder.getBindingAdapterPosition()).changeBackground);
-        String change = rates.get(priceViewHolder.getBindingAdapterPosition()).change;
+        int changeColor = ThemeColors.parseColor(rate.changeColor);
+        int changeBackground = ThemeColors.parseColor(rate.changeBackground);
+        String change = rate.change;
         TextView changeView = priceViewHolder.changeView;
         changeView.setText(change);
         changeView.setTextColor(changeColor);
@@ -156,40 +205,16 @@
         changeView.getBackground().setColorFilter(changeBackground, PorterDuff.Mode.SRC_IN);
         // The formatted price goes into nameView. This is the view that the highlighting and the
         // reset runnables recolour.
-        String formattedPrice = com.google.gson.internal.b_2.formatCurrencyString(rates.get(priceViewHolder.getBindingAdapterPosition()).price);
-        TextView priceText = priceViewHolder.nameView;
-        priceText.setText(formattedPrice);
-        ArrayList<GoldRate> previousRates = this.previousItems;
-        // With no previous rates there is nothing to compare against, so the price is shown black
-        // with no highlight. The list is never null, because the constructors always create it.
-        if (previousRates == null || previousRates.size() == 0) {
-            priceText.setTextColor(-16777216);
-            return;
-        }
-        // Highlight a price change (green up, red down) and reset the colour after two seconds
+        String formattedPrice = com.google.gson.internal.b_2.formatCurrencyString(rate.price);
+        priceViewHolder.nameView.setText(formattedPrice);
+        PriceHighlight highlight = null;
         try {
-            // Both prices are parsed as doubles. For example, "6000.5" before and "6010" now is a
-            // rise, so the text turns green. A non-numeric price, or a previous list shorter than
-            // the current one, throws into the catch below and shows black.
-            if (Double.parseDouble(previousRates.get(priceViewHolder.getBindingAdapterPosition()).price) < Double.parseDouble(rates.get(priceViewHolder.getBindingAdapterPosition()).price)) {
-                priceText.setTextColor(Color.parseColor("#309E48"));
-                // The runnable holds the holder, not the position. If the holder is rebound within
-                // two seconds, the reset applies to whichever row it shows by then.
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetPriceUpRunnable(priceViewHolder), 2000L);
-            } else if (Double.parseDouble(previousRates.get(priceViewHolder.getBindingAdapterPosition()).price) > Double.parseDouble(rates.get(priceViewHolder.getBindingAdapterPosition()).price)) {
-                // -65536 is opaque red (0xFFFF0000). -16777216 elsewhere is opaque black.
-                priceText.setTextColor(-65536);
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetPriceDownRunnable(priceViewHolder), 2000L);
-            } else {
-                priceText.setTextColor(-16777216);
-            }
-            // The current rate becomes the new baseline, so binding this position again compares
-            // equal and stays black. When an exception is caught, the baseline is left as it was.
-            previousRates.set(priceViewHolder.getBindingAdapterPosition(), rates.get(priceViewHolder.getBindingAdapterPosition()));
+            highlight = resolveHighlight(rate, position);
         } catch (Exception e) {
+            // A non-numeric price ends up here. It is shown black and the baseline is left as it was.
             e.printStackTrace();
-            priceText.setTextColor(-16777216);
-        }
+        }
+        applyHighlight(priceViewHolder, highlight);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -198,6 +223,11 @@
         // needs it.
         this.context = viewGroup.getContext();
         return new PriceViewHolder(UrlBuilder.inflate(viewGroup, R.layout.list_cell_price, viewGroup, false));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((PriceViewHolder) viewHolder).cancelColorReset();
     }
 
     /**
@@ -218,4 +248,69 @@
             currentRates.addAll(currentList);
         }
     }
+
+    /**
+     * Finds the previous entry with the rate's name, or -1. When a name repeats, the first current
+     * rate goes with the first previous one, the second with the second, and so on.
+     */
+    private int findPreviousIndex(GoldRate rate, int position) {
+        int skip = 0;
+        for (int index = 0; index < position; index++) {
+            if (Objects.equals(this.items.get(index).name, rate.name)) {
+                skip++;
+            }
+        }
+        for (int index = 0; index < this.previousItems.size(); index++) {
+            if (Objects.equals(this.previousItems.get(index).name, rate.name)) {
+                if (skip == 0) {
+                    return index;
+                }
+                skip--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a highlight if the price differs from the previous one, and returns the highlight that
+     * is running for the rate, or null for a plain black price.
+     */
+    private PriceHighlight resolveHighlight(GoldRate rate, int position) {
+        int previousIndex = findPreviousIndex(rate, position);
+        if (previousIndex < 0) {
+            return null;
+        }
+        // For example, "6000.5" before and "6010" now is a rise.
+        double previousPrice = Double.parseDouble(this.previousItems.get(previousIndex).price);
+        double currentPrice = Double.parseDouble(rate.price);
+        long now = SystemClock.uptimeMillis();
+        if (previousPrice < currentPrice || previousPrice > currentPrice) {
+            this.highlights.put(rate, new PriceHighlight(previousPrice < currentPrice, now + HIGHLIGHT_DURATION_MS));
+        }
+        // The current rate becomes the new baseline, so binding it again does not restart the time.
+        this.previousItems.set(previousIndex, rate);
+        PriceHighlight highlight = this.highlights.get(rate);
+        if (highlight != null && highlight.endTime <= now) {
+            this.highlights.remove(rate);
+            return null;
+        }
+        return highlight;
+    }
+
+    /**
+     * Colours the price (green up, red down) and posts the reset for the end of the highlight.
+     */
+    private void applyHighlight(PriceViewHolder priceViewHolder, PriceHighlight highlight) {
+        TextView priceText = priceViewHolder.nameView;
+        if (highlight == null) {
+            // -16777216 is opaque black. -65536 below is opaque red (0xFFFF0000).
+            priceText.setTextColor(-16777216);
+        } else if (highlight.rising) {
+            priceText.setTextColor(Color.parseColor("#309E48"));
+            priceViewHolder.scheduleColorReset(new ResetPriceUpRunnable(priceViewHolder), highlight.endTime);
+        } else {
+            priceText.setTextColor(-65536);
+            priceViewHolder.scheduleColorReset(new ResetPriceDownRunnable(priceViewHolder), highlight.endTime);
+        }
+    }
 }
